Once a heart-rate source has been chosen and its data listener is registered, nothing notices if that stream goes quiet, for example after the sensor drops out of range or the platform stops delivering. The listener stays registered, no samples reach the service, and the session never recovers on its own.

We want an opt-in recovery. When the streamed source has sent nothing for a caller-chosen number of milliseconds, its subscription should be dropped and made again for the same source. Samples after recovery must keep the original start time. Pausing the source poll must not cancel this. With recovery off, which is the default, behaviour stays as it is today.

Today registerBleListener builds an OnDataPointListener for one DataSource, captures a start time from SystemClock.elapsedRealtime, and adds a SensorRequest sampling once a second. Every data point is truncated to an int BPM and handed to context.recordSample together with that start time, unless multiDeviceSearching is true. After that, nothing watches the stream. If the sensor stops producing points, onDataPoint is simply never called again. bleListener stays non-null, the service gets no samples, and the only way back is for something outside to call stopSearching and register the source again.

The gap is that this class is the only place that knows when the last point arrived, so this is the place to detect a stall. I want an optional timeout in milliseconds. While it is positive and a listener is registered, a check on the existing handler compares the time since the last data point with the timeout. If the stream has been silent at least that long, the check removes the listener and registers it again for the same DataSource. Zero or less means off, and that is the default, so a caller that never enables it sees exactly today's behaviour.

To support this, the class has to remember a few things across a re-registration: which DataSource is being streamed, which start time it uses, and when the last point came. The last-point time is a volatile long, because onDataPoint may run on a different thread from the handler that reads it. It is set to the registration time when registering, so the first timeout counts from subscription rather than from zero. onDataPoint stamps it before the multiDeviceSearching check. During a search the samples are dropped, but the stream is clearly alive, and counting that period as silence would cause needless re-registration.

The start time needs care. recordSample receives the start time captured at registration, and the comment in registerBleListener says so explicitly. If recovery just called the existing registerBleListener again, a fresh elapsedRealtime would be captured and every later sample would carry a different start time from the ones before the stall. The service probably uses that value as the session origin, so it should not move. I will keep registerBleListener(DataSource) as the package-visible entry point with the same signature, so the service's registerBleListener(selectedSource) call still compiles and still captures a new time. That method will delegate to a private overload that takes the start time. Recovery calls the overload with the stored value. The comment about capturing once moves to the wrapper, where it remains true.

The scheduling has a conflict with the poll loop. pausePolling currently calls handler.removeCallbacksAndMessages(null), which clears everything on the handler. From the service's sequence, pausePolling is called in the same flow as registerBleListener for the selected source. A pause at any other time while a stream is active would silently kill the stall check, even though pausePolling's own comment promises to leave the data listener alone. So polls need an identity. I will turn the anonymous poll Runnable into one final field, pollRunnable, post that from the result callback with the same 2000 ms delay, and have pausePolling remove only pollRunnable. Before this change the handler only ever held poll runnables, so removing pollRunnable by identity clears exactly what the old call cleared. close keeps removeCallbacksAndMessages(null), because there both the poll and the stall check should go. In any case close also reaches unregisterBleListener, which cancels the check itself.

Another approach would be to run the check from the poll loop, since it already ticks every two seconds. I reject that. The poll is paused precisely when a source has been chosen, which is exactly when the stall check matters. It would also tie recovery granularity to the poll interval. A separate runnable that reposts itself for exactly the remaining time is simpler and costs nothing while recovery is off.

Cancellation belongs in unregisterBleListener. I will put handler.removeCallbacks(stallCheck) and the clearing of the stored DataSource before its existing null-check return. That way a call made when no listener is set still leaves no check pending. stopSearching goes through unregisterBleListener, so ending a search also ends recovery for that stream, which matches its meaning.

The check itself first reads the timeout into a local, then returns if recovery is off or no listener or source is set. If fitClient is null or not connected, for example after onConnectionSuspended, a remove-and-add request would have nowhere to go. In that case it reposts itself for another full timeout instead. Otherwise it computes the silence. If the silence is shorter than the timeout, it reposts for the remaining difference, so the check fires when the timeout would actually expire rather than drifting by a full period. If the silence is long enough, it logs, copies the source and start time into locals, calls unregisterBleListener (which clears the stored source), and calls the private overload. That overload records everything again and schedules a fresh check.

An example with a timeout of 10000 ms. A listener registers at elapsedRealtime 1000, so the last-point time is 1000 and a check is posted for 11000. The last point arrives at 5000. At 11000 the silence is 6000, which is below 10000, so the check reposts for 4000 and runs at 15000. There the silence is 10000, which is not less than 10000, so the listener is removed and added again with the original start time of 1000. The last-point time becomes 15000 and the next check is due at 25000. Under the present lines, the same scenario leaves the dead listener in place indefinitely and recordSample is never called after 5000. With the timeout left at 0, registerBleListener posts nothing, checkForStall is never queued, and the flow is identical to today.

The setter stores the timeout, removes any pending check, and, if the new value is positive and a listener is registered, posts a check for a full timeout. Turning recovery on mid-stream therefore measures from the most recent point. Turning it off cancels at once. The field is volatile because the service may call the setter from a thread other than the handler's.

One edge remains. The old listener's remove request is asynchronous, so in principle a late point from it could still reach recordSample after the new listener is added. Recovery only fires after a long silence, so a late point is unlikely. Filtering listeners by identity would also change today's behaviour when registerBleListener overwrites an unremoved listener, so I am not doing that. Also, the stored source and start time are written on whichever thread registers, much as bleListener already is. The handler is bound to the constructing thread, which is probably the same one.

A test should pin down several things. With recovery off, no check is posted and pausePolling still stops polls. With it on, a stream that keeps delivering is never re-registered. A stream silent past the timeout is removed and added again for the same DataSource, and later samples carry the original start time. pausePolling leaves a pending check in place while close and stopSearching cancel it. A disconnected client causes a repost rather than a request.

@@ -94,6 +94,36 @@
 	 */
 	private Handler handler = new Handler();
 	private HrCollectorService context;
+	/**
+	 * The one poll runnable, so pausePolling can drop pending polls by identity without touching
+	 * the stall check that shares the handler.
+	 */
+	private final Runnable pollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			pollDataSources();
+		}
+	};
+	/**
+	 * How long the streamed source may send nothing before its listener is registered again, in
+	 * milliseconds; zero or less leaves recovery off, which is the default.
+	 */
+	private volatile long stallTimeoutMs = 0;
+	/**
+	 * elapsedRealtime of the last data point from the streamed source, or of its registration
+	 * while none has arrived yet.
+	 */
+	private volatile long lastDataPointTime = 0;
+	/** The source bleListener streams from, kept so a stalled stream can be registered again. */
+	private DataSource streamedDataSource = null;
+	/** The start time handed to recordSample, kept unchanged across recoveries. */
+	private long streamStartTime = 0;
+	private final Runnable stallCheck = new Runnable() {
+		@Override
+		public void run() {
+			checkForStall();
+		}
+	};
 
 	/**
 	 * Issues one asynchronous findDataSources request; the next poll is scheduled only from the
@@ -147,12 +177,7 @@
 				}
 
 				// keep polling on interval
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						pollDataSources();
-					}
-				}, 2000);
+				handler.postDelayed(pollRunnable, 2000);
 			}
 		};
 
@@ -185,6 +210,9 @@
 	}
 	void unregisterBleListener() {
 		Log.d(TAG, "unregisterListener()");
+		// No stall check may outlive the listener it watches.
+		handler.removeCallbacks(stallCheck);
+		streamedDataSource = null;
 		// bleListener is nulled right after the remove request is sent, without waiting for its
 		// result, so a second call returns here.
 		if(bleListener==null) return;
@@ -302,11 +330,24 @@
 	void registerBleListener(DataSource dataSource) {
 		// Captured once at registration and passed unchanged with every sample, so it is the
 		// listener's start time, not each data point's time.
-		long startTime = SystemClock.elapsedRealtime();
+		registerBleListener(dataSource, SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * Takes the start time from the caller so a stall recovery can keep the one the first
+	 * registration captured.
+	 */
+	private void registerBleListener(DataSource dataSource, long startTime) {
 		Log.d(TAG, "registerListener for device: " + dataSource.getName() + " " + dataSource.getStreamName());
+		streamedDataSource = dataSource;
+		streamStartTime = startTime;
+		lastDataPointTime = SystemClock.elapsedRealtime();
 		bleListener = new OnDataPointListener() {
 			@Override
 			public void onDataPoint(DataPoint dataPoint) {
+				// Stamped before the searching check, because a stream whose samples are only
+				// dropped while searching is still alive.
+				lastDataPointTime = SystemClock.elapsedRealtime();
 				if (!multiDeviceSearching) {
 					// The float BPM is truncated toward zero by the int cast, so 72.9 becomes 72.
 					int hr = (int) dataPoint.getValue(Field.FIELD_BPM).asFloat();
@@ -316,6 +357,10 @@
 				}
 			}
 		};
+		handler.removeCallbacks(stallCheck);
+		if (stallTimeoutMs > 0) {
+			handler.postDelayed(stallCheck, stallTimeoutMs);
+		}
 
 		Fitness.SensorsApi.add(
 				fitClient,
@@ -406,13 +451,13 @@
 
 
 	/**
-	 * Stops polling but leaves the data listener and claimed devices alone; polling restarts only
-	 * when onConnected sets clientConnected again.
+	 * Stops polling but leaves the data listener, its stall check and claimed devices alone;
+	 * polling restarts only when onConnected sets clientConnected again.
 	 */
 	void pausePolling()
 	{
 		clientConnected = false;
-		handler.removeCallbacksAndMessages(null);
+		handler.removeCallbacks(pollRunnable);
 	}
 	/**
 	 * Removes the data listener before clearing the flag, so no sample is forwarded through it
@@ -422,6 +467,45 @@
 	{
 		unregisterBleListener();
 		multiDeviceSearching = false;
+	}
+
+	/**
+	 * Turns recovery of a silent heart-rate stream on with the given timeout in milliseconds, or
+	 * off with zero or less. Takes effect at once for a listener that is already registered.
+	 */
+	void setStallRecoveryTimeout(long timeoutMs)
+	{
+		stallTimeoutMs = timeoutMs;
+		handler.removeCallbacks(stallCheck);
+		if (timeoutMs > 0 && bleListener != null) {
+			handler.postDelayed(stallCheck, timeoutMs);
+		}
+	}
+
+	/**
+	 * Runs on the handler while recovery is on and a listener is registered. A stream silent for
+	 * at least the timeout is removed and added again for the same source with the same start
+	 * time; otherwise the check comes back when the timeout would run out.
+	 */
+	private void checkForStall()
+	{
+		long timeout = stallTimeoutMs;
+		if (timeout <= 0 || bleListener == null || streamedDataSource == null) return;
+		if (fitClient == null || !fitClient.isConnected()) {
+			// A suspended client cannot take the request; look again after another timeout.
+			handler.postDelayed(stallCheck, timeout);
+			return;
+		}
+		long silence = SystemClock.elapsedRealtime() - lastDataPointTime;
+		if (silence < timeout) {
+			handler.postDelayed(stallCheck, timeout - silence);
+			return;
+		}
+		Log.d(TAG, "No heart-rate data for " + silence + " ms, registering " + streamedDataSource.getName() + " again");
+		DataSource source = streamedDataSource;
+		long startTime = streamStartTime;
+		unregisterBleListener();
+		registerBleListener(source, startTime);
 	}
 
 	/**
